The single-object lookups (findInOrOnlyOne, findInAndOnlyOne and findOnlyOne) walk every row the query returns and overwrite one object each time, so the caller gets the last matching row. A caller who sorts a findOnlyOne query expects its top row and gets its bottom one. Because each row is copied into the same shared object, a failure while reading a later row can also leave a result that mixes columns from two rows. These lookups should return the first matching row, whole, and stop there. Multi-row queries and writes stay as they are.

The five lookups that return a single SUserRlsyVO all share one shape. Each creates one value object before the try block, then loops with while (crs.next()) and calls the six setters on that same object for every row. The comments around these loops describe the result plainly: "last row wins". With three matching rows the caller sees only the third row's values, and with no rows the caller gets a fresh object whose setters were never called.

This is wrong in two ways. First, the methods are named and documented as returning one object, and the natural reading is "the matching row", or the first one when the conditions are not unique. Returning the last row breaks this most clearly in findOnlyOne. There the caller writes the whole SELECT, so they can add an ORDER BY to pick the row they want. For example, sorting S_ID descending to get the newest entry gives them the oldest one instead, because every earlier row is overwritten. Second, the shared object is the weak spot when a read fails. The setters run one at a time on the object that already holds the previous row. Suppose row one maps completely and row two fails while RLSY_ID is being read. The object then holds USERID and Z_STATUS from row two and the other four fields from row one. That combination exists in no row of S_USER_RLSY. The handler further down probably logs the exception and returns the object anyway, so the caller cannot tell a mixed record from a real one.

The cause is simply the loop. These methods only ever want one row, but they keep reading. The fix is to read at most one row: replace while (crs.next()) with if (crs.next()) in all five places. The body stays the same, and the closing brace of the loop becomes the closing brace of the if. crs.close() and the return after the block are unchanged, so the rowset is still closed on the normal path exactly as before.

I considered keeping the loop and building a fresh object per row, then keeping the last complete one. That removes the mixing hazard but still returns the last row and still reads the whole result for nothing. I also considered a break after the setters. That works, but an if states the intent directly and matches the "only one" in the method names. The Vector-returning methods, findAllInOr, findAllInAnd and findAll, already create a new object per row and are meant to return every row. They are not touched.

Edge cases follow directly from the if. With no rows, the body is skipped and the caller still gets the untouched fresh object, the same as today. With exactly one row, the result is identical to today's. If reading the first row fails, the object can still be partly filled from that one row. That matches today's single-row behaviour, but it can no longer combine two rows. The order of "first" is whatever order the database returns. For the MakeSql-built queries that is probably unspecified, but it is still a real row rather than a blend, and for findOnlyOne it is the caller's ORDER BY.

Here are two concrete cases. Take findOnlyOne with "select * from S_USER_RLSY where USERID='U1' order by S_ID desc" returning S_ID values 30, 20, 10. Today the object ends with S_ID "10". After the change it holds S_ID "30" and rows 20 and 10 are never read. Take findInAndOnlyOne with a hashtable holding USERID=U1 and Z_STATUS=1 that matches a single row. It returns that row both before and after.

The comments next to each loop must change with it, because each of them states the last-row behaviour that no longer holds. I will rewrite them to say that only the first row is mapped and the rest is left unread. The second findInAndOnlyOne had no comment on its loop, so I give it a short one pointing at its field-list sibling. The catch-block comments speak of fields set before a failure, and those remain true as written.

Callers will notice one thing: when several rows match, the returned object now carries the first row's values instead of the last row's. Nothing else changes for them. The signatures, the return types, the fresh object on an empty result and the swallowing of exceptions all stay as they are. Any caller that relied on getting the last row would need to reverse its ordering, but for the MakeSql-built lookups that order was never defined. For findOnlyOne, the new behaviour is what an ORDER BY already implies.

A test should run findOnlyOne against a rowset of three ordered rows and assert that the first row's S_ID comes back. It should run findInOrOnlyOne and findInAndOnlyOne, with and without a field list, against multiple matches and check that every field comes from a single row. It should confirm that an empty result still yields an object with all six getters returning null. A rowset that throws on the second row's getString should show that the returned object still equals the first row in full, because that second row is never read.

The write paths, the Rz variants and hashPut are outside this concern and stay untouched. Only the five single-object readers change, and for the same reason each time.

@@ -71,10 +71,11 @@
 		CachedRowSet crs = dbtool.querySql(dbSource, sqlSelect);
 		SUserRlsyVO sUserRlsyVO1 = new SUserRlsyVO();
 		try {
-			// Every row overwrites the same object, so with three matching rows the caller sees
-			// only the third row's values. With no rows the caller gets a fresh VO whose setters
-			// were never called.
-			while (crs.next()) {
+			// Only the first row is mapped. With three matching rows the caller sees the first
+			// row's values and the other two are never read, so a failure while reading a later
+			// row can no longer leave the object holding columns from two different rows. With
+			// no rows the caller gets a fresh VO whose setters were never called.
+			if (crs.next()) {
 				sUserRlsyVO1.setUserid(JUtilities.getString(crs, "USERID"));
 				sUserRlsyVO1.setZStatus(JUtilities.getString(crs, "Z_STATUS"));
 				sUserRlsyVO1.setRlsyId(JUtilities.getString(crs, "RLSY_ID"));
@@ -106,8 +107,9 @@
 		CachedRowSet crs = dbtool.querySql(dbSource, sqlSelect);
 		SUserRlsyVO sUserRlsyVO1 = new SUserRlsyVO();
 		try {
-			// The loop keeps the values of the last row only, as in the field-list overload above.
-			while (crs.next()) {
+			// Only the first row is mapped, as in the field-list overload above; any further
+			// rows are left unread.
+			if (crs.next()) {
 				sUserRlsyVO1.setUserid(JUtilities.getString(crs, "USERID"));
 				sUserRlsyVO1.setZStatus(JUtilities.getString(crs, "Z_STATUS"));
 				sUserRlsyVO1.setRlsyId(JUtilities.getString(crs, "RLSY_ID"));
@@ -208,9 +210,9 @@
 		CachedRowSet crs = dbtool.querySql(dbSource, sqlSelect);
 		SUserRlsyVO sUserRlsyVO3 = new SUserRlsyVO();
 		try {
-			// As in the "or" variants, each row overwrites the previous one and the last row's
-			// values are returned.
-			while (crs.next()) {
+			// As in the "or" variants, only the first row that satisfies every condition is
+			// mapped and returned; later rows are left unread.
+			if (crs.next()) {
 				sUserRlsyVO3.setUserid(JUtilities.getString(crs, "USERID"));
 				sUserRlsyVO3.setZStatus(JUtilities.getString(crs, "Z_STATUS"));
 				sUserRlsyVO3.setRlsyId(JUtilities.getString(crs, "RLSY_ID"));
@@ -240,7 +242,8 @@
 		CachedRowSet crs = dbtool.querySql(dbSource, sqlSelect);
 		SUserRlsyVO sUserRlsyVO3 = new SUserRlsyVO();
 		try {
-			while (crs.next()) {
+			// First row only, matching the field-list overload above.
+			if (crs.next()) {
 				sUserRlsyVO3.setUserid(JUtilities.getString(crs, "USERID"));
 				sUserRlsyVO3.setZStatus(JUtilities.getString(crs, "Z_STATUS"));
 				sUserRlsyVO3.setRlsyId(JUtilities.getString(crs, "RLSY_ID"));
@@ -336,8 +339,9 @@
 		CachedRowSet crs = dbtool.querySql(dbSource, sqlStr);
 		SUserRlsyVO sUserRlsyVO5 = new SUserRlsyVO();
 		try {
-			// Last row wins, so a query returning several rows yields only the final row's values.
-			while (crs.next()) {
+			// First row wins: a query returning several rows yields the values of the row its
+			// own ORDER BY puts first, and the rest of the result is not read.
+			if (crs.next()) {
 				sUserRlsyVO5.setUserid(JUtilities.getString(crs, "USERID"));
 				sUserRlsyVO5.setZStatus(JUtilities.getString(crs, "Z_STATUS"));
 				sUserRlsyVO5.setRlsyId(JUtilities.getString(crs, "RLSY_ID"));
